The pack tab in the gift dialog can miss its data. The owned-gift list from the server only reaches the pack tab if the adapter has already built at least two tab pages. If the response arrives before the pager has laid out, the list is silently dropped, and the pack tab later opens with the placeholder list. The size check also never confirms that the pack page itself exists. The pack tab should always show the most recent list, whether that list arrives before or after the page is built.

I want to start with what the adapter does today. getItem builds a GiftPageFragment once per position and caches it in the fragments SparseArray. A switch fills the Bundle arguments with a list per tab. Position 0 takes GiftUtil.getShowGiftList(). Position 1, the pack tab, takes GiftUtil.toUserGifts(null). Position 2 takes GiftUtil.getAristocracyList(). The real pack contents come later through refreshGifts. The dialog calls it with GiftUtil.toUserGifts(response.data) when its network response comes back, so the pack list is the one piece of data that arrives asynchronously.

refreshGifts only acts when fragments is non-null and fragments.size() is at least 2. Then it calls fragments.get(1).setGiftList(gifts). Nothing is remembered. If the condition is false, the list is simply lost.

This matters because the response timing and the pager's layout timing are independent. The dialog creates the adapter and calls bindViewPager, which calls setAdapter. The ViewPager then builds its pages on its first populate pass, and I expect that pass to create positions 0 and 1 together. So fragments.size() is probably either 0 or at least 2. The failing case is a response that lands before that first pass, or while the pager is still waiting to be measured.

Here is a concrete example. The response carries three owned gifts, and refreshGifts runs while fragments is empty. Today size() is 0, the check fails, and the three gifts disappear. A moment later getItem(1) builds the pack page from toUserGifts(null), and the pack tab stays on the placeholder until some later refresh happens. With the new lines, refreshGifts stores the three gifts first and then finds no cached pack fragment. getItem(1) then puts those three gifts into the new fragment's arguments.

The size check has a second weakness. It is a count, not a test of the pack position. If the cache held keys 0 and 2 only, size() would be 2, get(1) would return null, and setGiftList would throw. I don't think the default offscreen limit produces that state, because each built page brings its neighbours along. Still, the check only holds by accident of pager behaviour. Looking up the pack position and testing it for null is both cheaper and honest. I am dropping the fragments != null half as well, since the constructor always assigns it.

The fix has two parts, and they meet in one place. First, the adapter keeps the latest pack list in a field, packGifts, which stays null until the first refresh. Second, building the per-tab list moves out of getItem into a small helper. The pack case returns packGifts when it has one and otherwise keeps today's fallback of GiftUtil.toUserGifts(null). A page built before any refresh therefore looks exactly as it does today, and a page built after a refresh shows the refreshed list.

I considered a simpler route: keep the switch in getItem and queue the pending list for later application. But getItem is already where a fragment's starting data is decided, and a second code path that pushes data in after creation is the kind of split that drifts apart. Reading the stored list at build time leaves one source of truth.

For a fragment that already exists, refreshGifts keeps calling setGiftList, as it does today. It also writes the new list into that fragment's arguments under KEY_GIST_LIST_DATA. Mutating a live fragment's arguments is allowed; only setArguments is refused once the fragment is added. The arguments are what the FragmentManager saves and restores. Without this step, a saved pack page would carry the stale list built at creation time. Whether GiftPageFragment re-reads its arguments when its view is rebuilt still has to be checked. The update costs nothing either way, and it keeps arguments and displayed data in agreement.

The helper returns an ArrayList. That removes the cast to ArrayList<? extends Parcelable> from getItem, and with it the comment warning about a ClassCastException. A small toArrayList converts any List by copying it. When the value is already an ArrayList, or null, it returns the same reference. This keeps today's behaviour for the GiftUtil lists, which were previously put into the Bundle as the very same instance, and null still goes into the Bundle as null. Lists of another List type now get copied instead of crashing. The default branch of the switch still yields an empty ArrayList, as the old initial value did.

I also replace the literal positions with TAB_ALL, TAB_PACK and TAB_ARISTOCRACY. refreshGifts and the helper both depend on position 1 meaning the pack tab. The constructor comment already points out that the order of titleIds fixes these positions, so I update that comment to name the constants. The class header and the comment in instantiateItem also need a touch. The header should say that the pack tab takes the latest refreshed list even when that list arrives first. The instantiateItem comment should say that a freshly built replacement carries the latest pack gifts. The logic of instantiateItem does not change: when it swaps a restored fragment for getItem's result, it now gets the stored pack list for free.

There are some edge cases. refreshGifts(null) stores null, so a pack page built afterwards uses the same fallback as before any refresh. An existing pack fragment still receives setGiftList(null), exactly as today. A refresh on an empty cache now stores the list and returns without touching any fragment. The adapter hands the same ArrayList instance to the arguments and to setGiftList. That is no different from today, where the caller's list went straight to setGiftList, so I am not adding a defensive copy on that path. The caller's code compiles unchanged, because the public signatures of refreshGifts, bindViewPager and setOnGiftSendListener stay as they are.

I am leaving selection alone. The click listener still reports viewPager.getCurrentItem() as dataIndex and clears the other cached tabs with selectGift(-1). Whether a refreshed pack list should also reset the pack tab's highlight depends on what setGiftList does inside the fragment. That is a separate question, and I won't change it here.

A test should pin down a few things. First, call refreshGifts with a list before any getItem, then call getItem(1): the fragment's arguments must hold that list, not the toUserGifts(null) result. Second, build positions 0 and 1, then refresh: setGiftList must be called on the pack fragment and its arguments must hold the new list. Third, refresh while only positions 0 and 2 are cached: the call must not throw, and a later getItem(1) must use the stored list. Finally, getItem(0) and getItem(2) must still produce the same lists they do today.

@@ -1,6 +1,8 @@
 /*
  * Serves three gift tabs, all gifts, pack and aristocracy, as GiftPageFragment instances created
- * lazily and cached by position. Each fragment gets its title id and gift list as arguments. It
+ * lazily and cached by position. Each fragment gets its title id and gift list as arguments; the
+ * pack tab takes the latest list given to refreshGifts, even when that list arrives before the
+ * pack fragment is built. It
  * also gets a click listener that passes the gift, the current tab and the index across all pages
  * to OnGiftSendListener, then clears the selection in the other cached tabs. instantiateItem swaps
  * in the cached fragment whenever FragmentManager hands back a different instance, so the fragment
@@ -37,6 +39,16 @@
 
     private List<Integer> titleIds;
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PACK = 1;
+    private static final int TAB_ARISTOCRACY = 2;
+
+    /**
+     * Latest pack gifts passed to refreshGifts, or null until the first refresh. Kept as an
+     * ArrayList so it can go into a fragment's arguments as it is.
+     */
+    private ArrayList<UserGift> packGifts;
+
     private OnGiftSendListener sendListener;
 
     public GiftPagerAdapter(FragmentManager fm) {
@@ -44,8 +56,8 @@
         fragmentManager = fm;
         fragments = new SparseArray<>();
         titleIds = new ArrayList<>();
-        // This order fixes tab positions 0, 1 and 2, which the switch in getItem and refreshGifts
-        // rely on.
+        // This order fixes tab positions TAB_ALL, TAB_PACK and TAB_ARISTOCRACY, which
+        // buildGiftList and refreshGifts rely on.
         titleIds.add(R.string.gift_all);
         titleIds.add(R.string.gift_pack);
         titleIds.add(R.string.aristocracy);
@@ -83,26 +95,9 @@
 
             });
             Bundle bundle = new Bundle();
-            List<UserGift> giftList = new ArrayList<>();
-            switch (position) {
-                case 0: {
-                    giftList = GiftUtil.getShowGiftList();
-                    break;
-                }
-                case 1: {
-                    giftList = GiftUtil.toUserGifts(null);
-                    break;
-                }
-                case 2: {
-                    giftList = GiftUtil.getAristocracyList();
-                    break;
-                }
-            }
-
             bundle.putInt(GiftPageFragment.KEY_GIFT_TITLE_ID, titleIds.get(position));
-            // The cast needs the list to be an ArrayList at run time, or a ClassCastException is
-            // thrown.
-            bundle.putParcelableArrayList(GiftPageFragment.KEY_GIST_LIST_DATA, (ArrayList<? extends Parcelable>) giftList);
+            // The pack tab gets the latest refreshed list if one has arrived already.
+            bundle.putParcelableArrayList(GiftPageFragment.KEY_GIST_LIST_DATA, buildGiftList(position));
             giftPageFragment.setArguments(bundle);
             fragments.put(position, giftPageFragment);
             return giftPageFragment;
@@ -119,7 +114,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // After recreation, super may return a fragment that FragmentManager restored, which lacks
         // this adapter's click listener. When it differs from the cached one, it is removed and
-        // the cached or new fragment is added under the same tag. The commit allows state loss.
+        // the cached fragment, or a new one built with the latest pack gifts, is added under the
+        // same tag. The commit allows state loss.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // 取出唯一标识
         String fragmentTag = fragment.getTag();
@@ -146,11 +142,54 @@
         viewPager.setAdapter(this);
     }
 
+    /**
+     * Replaces the pack tab's list. The list is kept, so a pack fragment built later starts with
+     * it, and it is written into the cached pack fragment's arguments so saved state carries it.
+     */
     public void refreshGifts(List<UserGift> gifts){
-        // Replaces only the pack tab's list, and only once at least two fragments are cached.
-        if(fragments!=null && fragments.size() >= 2){
-            fragments.get(1).setGiftList(gifts);
-        }
+        packGifts = toArrayList(gifts);
+        GiftPageFragment packFragment = fragments.get(TAB_PACK);
+        if (packFragment == null) {
+            // getItem picks up packGifts when the pack tab is first built.
+            return;
+        }
+        Bundle arguments = packFragment.getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(GiftPageFragment.KEY_GIST_LIST_DATA, packGifts);
+        }
+        packFragment.setGiftList(packGifts);
+    }
+
+    /**
+     * Builds the starting gift list of a tab. The pack tab uses the latest refreshed list and
+     * falls back to the empty pack until a refresh has arrived.
+     */
+    private ArrayList<UserGift> buildGiftList(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return toArrayList(GiftUtil.getShowGiftList());
+            case TAB_PACK:
+                if (packGifts != null) {
+                    return packGifts;
+                }
+                return toArrayList(GiftUtil.toUserGifts(null));
+            case TAB_ARISTOCRACY:
+                return toArrayList(GiftUtil.getAristocracyList());
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList or null, otherwise a copy, so it can
+     * be put into arguments without a cast that might fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UserGift> toArrayList(List<UserGift> gifts) {
+        if (gifts == null || gifts instanceof ArrayList) {
+            return (ArrayList<UserGift>) gifts;
+        }
+        return new ArrayList<>(gifts);
     }
 
     public void setOnGiftSendListener(OnGiftSendListener listener){
